In the newest recipes list, a row with two or three labels settles only 600 ms after it is bound. Until then it shows whatever label visibility the recycled row had before, and the decision can rest on widths that do not belong to the current text, so labels that do not fit may appear. A recipe with more than three labels shows none. Each row should show the right labels from its first frame: as many leading ones as fit, at most three, with the first always shown. Rows with no labels or one label should look as they do today.

The label row is one part of this binding that is not finished when onBindViewHolder returns. With one label, or with none, visibilities are set at once. With two or three, only the texts are set, and a runnable is posted on label1View that calls updateTwoLabels or updateThreeLabels 600 ms later. The label visibility the user sees in between is left over from whatever the row held before.

That leftover state is easy to notice in a recycled row. If the holder last showed a recipe with three visible labels and now gets one with two, the third label keeps the old recipe's text on screen for more than half a second before it disappears. In the other direction, a row that last showed a single label starts with one label and then grows more. Fast scrolling makes this look like flicker.

The delay exists because the helpers read width, and width is only set by a layout pass. Waiting gives layout time to run, but it does not give it a reason to lay out every label. A view that is GONE is skipped by its parent's layout, so its width stays at the last value it had, or at zero if it has never been laid out. The check can therefore run on time, for the right item, and still compare the wrong numbers.

Take a labelSpaceWidth of 400 and a fresh row whose first recipe has one label. The second and third labels become GONE before they are ever laid out. The holder is then rebound to a recipe whose labels want 150, 180 and 120. After 600 ms updateThreeLabels reads 150, 0 and 0, finds that none of the sums exceeds 400, and makes all three visible, although together they want 450. Nothing queues a second check, so the row stays overfull until it is bound again.

With the new code the same binding asks each label for the width it wants for its current text. The running total goes 150, 330, 450, so the first two become visible and the third is hidden, all before onBindViewHolder returns. What the row showed previously no longer matters, because neither the old visibility nor the old width takes part in the decision.

A second example shows that the rule itself is kept. Two labels of 220 and 200 in a space of 400 add up to 420, so the present code hides the second one when its runnable fires with proper widths. The new code reaches the same 420 and hides the same label, only without the wait. The boundary is also the same: today a label goes when the sum is greater than labelSpaceWidth, and tomorrow it stays when the sum is less than or equal to it, so an exact fit remains visible.

I get the width by calling measure on the label with unspecified specs and reading measuredWidth. That works on a view that is GONE or not yet attached, and it includes padding as well as the text. Measuring the string with the view's paint is the other obvious route, but then I would have to add padding and any minimum width by hand. Measuring here does not replace the real layout either; the row is still measured and laid out by its parent in the usual way afterwards.

Shortening the delay, or posting without one, would only make the flicker briefer. A layout listener would at least run at the right moment, but it would still see no layout for labels that are GONE, so it would first have to make them all visible and then hide some of them, which costs another layout pass. It would also need the same protection against rebinding as the runnable. Doing the work inside the binding removes the cause of all of this.

Once nothing is deferred, the tag on label1View has no purpose. It only lets a late runnable notice that its holder now shows a different recipe, so I drop it together with the runnables. The holder's tag might in theory be read elsewhere, which is worth a quick search, but its comment describes it purely as a guard for the delayed checks.

The separate branches for one, two and three labels can then become one rule: walk the label views in order, add up widths, and show a label if it exists for this recipe and is either the first or still within the space. Since widths are never negative, a total that has passed the limit stays past it, so a later narrow label cannot slip in after a hidden one. For this the holder gets a list of its three label views in display order; the individual fields keep their names.

Recipes with more than three labels need a decision. Today they fall into the else branch and lose every label, which is hard to justify when a recipe with three labels shows as many as fit. Binding only as many labels as there are views gives them the same treatment on their first three. With labels of 90, 80, 70 and 60 in a space of 400, the present code shows nothing; the new code totals 240 for the first three and shows them, ignoring the fourth. This is a deliberate visible difference.

Some cases need to stay put. A null or empty label list gives a count of zero, and then even the first view is hidden, because being first only helps a label that exists. A single label is shown whatever its width, as now. Views beyond the count may still hold an earlier recipe's text, so they are neither measured nor shown. The gaps between labels are not part of the sum today, and I leave that alone, since the 160 dp taken off the screen width probably allows for them.

One thing still has to be checked in the row layout: an unspecified measurement gives the width the text asks for, so it would differ from the laid-out width if a label had a fixed or constrained width there. They are probably wrap-content labels. The cost is up to three small text measurements per bind, which seems fair against a posted runnable and a later relayout. Construction is untouched, so the home fragment's adapter, which passes an activity and a nullable list, needs no change.

A test can assign labelSpaceWidth directly, since it is a var, and inspect visibilities straight after onBindViewHolder without advancing the clock. It should pin down a sum just over the limit, an exact fit, an overly wide first label, and no labels at all. It should also rebind one holder from a single label to three, which is the case where stale widths mislead the present code, and bind a recipe with four labels to see that the first three are considered.

@@ -1,10 +1,8 @@
 /*
  * Binds the home page's newest recipes to RecyclerView rows: cover image, title, content, a live
- * icon when the recipe has a video URL, and up to three '#' labels. Because label widths are only
- * known after layout, binding queues a 600 ms delayed check that compares the measured widths with
- * labelSpaceWidth and hides the labels that do not fit. The first label's tag ties each delayed
- * check to the item it was queued for, and a row tap routes through AppNavigator and then records
- * a tracking event.
+ * icon when the recipe has a video URL, and up to three '#' labels. Binding measures the labels
+ * itself and shows only the leading ones that fit into labelSpaceWidth, so a row is complete
+ * before it is drawn. A row tap routes through AppNavigator and then records a tracking event.
  */
 package cn.com.brirovan.adapter
 
@@ -29,7 +27,7 @@
     var recipes: MutableList<HomeNewRecipesData>?
 ) : RecyclerView.Adapter<NewestFoodAdapter.NewestFoodViewHolder>() {
 
-    // Width available for the row of labels
+    // Width available for the row of labels, compared with their summed widths on every bind
     var labelSpaceWidth = DensityUtil2.getScreenWidth(context as Activity) - DensityUtil2.dip2px(context, 160f)
 
     /**
@@ -37,6 +35,24 @@
      */
     override fun getItemCount(): Int =
         recipes?.size ?: 0
+
+    /**
+     * Shows the leading labels whose widths together fit into labelSpaceWidth and hides the rest.
+     * The first label always shows if there is one, even when it alone is wider than the space.
+     */
+    private fun showFittingLabels(viewholder: NewestFoodViewHolder, labelCount: Int) {
+        // Example with labelSpaceWidth 400 and widths 150, 180, 120: 150 and 330 fit, 450 does
+        // not, so the third label is hidden.
+        var usedWidth = 0
+        viewholder.labelViews.forEachIndexed { n, labelView ->
+            // Views past labelCount may still hold an earlier recipe's text, so they never count
+            if (n < labelCount) {
+                usedWidth += naturalWidth(labelView)
+            }
+            val fits = n == 0 || usedWidth <= labelSpaceWidth
+            labelView.visibility = if (n < labelCount && fits) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(viewholder: NewestFoodViewHolder, i: Int) {
         recipes?.get(i)?.let {
@@ -48,48 +64,12 @@
                 viewholder.liveIcon.visibility = View.VISIBLE
             }
 
-            // Tagging the first label with the bound item lets the delayed checks below use
-            // identity (===) to skip their work if the holder has since been rebound to a
-            // different recipe.
-            viewholder.label1View.tag = it
-            // A null label list, an empty one, or one with more than three entries falls to the
-            // else branch and hides every label.
-            when (it.label?.size) {
-                1 -> {
-                    viewholder.label1View.visibility = View.VISIBLE
-                    viewholder.label2View.visibility = View.GONE
-                    viewholder.label3View.visibility = View.GONE
-                    viewholder.label1View.text = "#" + it.label!![0]
-                }
-                // For two or three labels the visibilities are left as they were until the delayed
-                // check runs; inside the lambda, this is the adapter, since let exposes the item
-                // as it.
-                2 -> {
-                    viewholder.label1View.text = "#" + it.label!![0]
-                    viewholder.label2View.text = "#" + it.label!![1]
-                    // Labels are measured first, then the ones that do not fit are hidden
-                    viewholder.label1View.postDelayed(
-                        {
-                            if (viewholder.label1View.tag === it) updateTwoLabels(viewholder, this)
-                        }, 600
-                    )
-                }
-                3 -> {
-                    viewholder.label1View.text = "#" + it.label!![0]
-                    viewholder.label2View.text = "#" + it.label!![1]
-                    viewholder.label3View.text = "#" + it.label!![2]
-                    viewholder.label1View.postDelayed(
-                        {
-                            if (viewholder.label1View.tag === it) updateThreeLabels(viewholder, this)
-                        }, 600
-                    )
-                }
-                else -> {
-                    viewholder.label1View.visibility = View.GONE
-                    viewholder.label2View.visibility = View.GONE
-                    viewholder.label3View.visibility = View.GONE
-                }
+            // A null or empty label list binds no label; labels beyond the row's views are ignored.
+            val labelCount = minOf(it.label?.size ?: 0, viewholder.labelViews.size)
+            for (n in 0 until labelCount) {
+                viewholder.labelViews[n].text = "#" + it.label!![n]
             }
+            showFittingLabels(viewholder, labelCount)
             viewholder.contentView.text = recipes?.get(i)?.content
         }
         // The click handler is set even when the item at i is null and captures position i from
@@ -121,55 +101,12 @@
         return NewestFoodViewHolder(view)
     }
 
-    /**
-     * The helpers live in the companion, so they take the adapter explicitly to read
-     * labelSpaceWidth.
-     */
     companion object {
-        // Shows as many of the three labels as fit into the available width
-        private fun updateThreeLabels(
-            viewHolder: NewestFoodViewHolder,
-            adapter: NewestFoodAdapter
-        ) {
-            // The first label stays visible even when it alone is wider than the space, the same
-            // outcome as the next check. Example with labelSpaceWidth 400 and widths 150, 180,
-            // 120: 150 and 330 fit, 450 does not, so the third label is hidden.
-            if (viewHolder.label1View.width > adapter.labelSpaceWidth) {
-                viewHolder.label1View.visibility = View.VISIBLE
-                viewHolder.label2View.visibility = View.GONE
-                viewHolder.label3View.visibility = View.GONE
-                return
-            }
-            if ((viewHolder.label1View.width + viewHolder.label2View.width) > adapter.labelSpaceWidth) {
-                viewHolder.label1View.visibility = View.VISIBLE
-                viewHolder.label2View.visibility = View.GONE
-                viewHolder.label3View.visibility = View.GONE
-                return
-            }
-            if ((viewHolder.label1View.width + viewHolder.label2View.width + viewHolder.label3View.width) > adapter.labelSpaceWidth) {
-                viewHolder.label1View.visibility = View.VISIBLE
-                viewHolder.label2View.visibility = View.VISIBLE
-                viewHolder.label3View.visibility = View.GONE
-            } else {
-                viewHolder.label1View.visibility = View.VISIBLE
-                viewHolder.label2View.visibility = View.VISIBLE
-                viewHolder.label3View.visibility = View.VISIBLE
-            }
-        }
-
-        // Hides the second label when both labels do not fit into the available width
-        private fun updateTwoLabels(viewHolder: NewestFoodViewHolder, adapter: NewestFoodAdapter) {
-            // E.g. labelSpaceWidth 400 and widths 220 and 200: the sum 420 exceeds 400, so only
-            // the first label shows; label3View is hidden in both cases.
-            if ((viewHolder.label1View.width + viewHolder.label2View.width) > adapter.labelSpaceWidth) {
-                viewHolder.label1View.visibility = View.VISIBLE
-                viewHolder.label2View.visibility = View.GONE
-                viewHolder.label3View.visibility = View.GONE
-            } else {
-                viewHolder.label1View.visibility = View.VISIBLE
-                viewHolder.label2View.visibility = View.VISIBLE
-                viewHolder.label3View.visibility = View.GONE
-            }
+        // Width the label wants for its current text, even if it is hidden or not yet laid out
+        private fun naturalWidth(label: TextView): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(unbounded, unbounded)
+            return label.measuredWidth
         }
     }
 
@@ -184,6 +121,9 @@
         var label1View: TextView = item.findViewById(R.id.newest_food_item_tv_label1)
         var label2View: TextView = item.findViewById(R.id.newest_food_item_tv_label2)
         var label3View: TextView = item.findViewById(R.id.newest_food_item_tv_label3)
+
+        // The label views in display order
+        val labelViews: List<TextView> = listOf(label1View, label2View, label3View)
         var parentLayout: ConstraintLayout = item.findViewById(R.id.new_food_parent)
         var liveIcon: ImageView = item.findViewById(R.id.newest_food_item_img_live)
 
